The text shown for each file row comes from one nested chain of conditions. In it, the columns are bare numbers, the size column's rule is mixed with the check on which column is being drawn, and the last modified text is assembled inline. The file type is also looked up for cells that do not need it. Please simplify this so each column's content can be read at a glance, and so the text and icon code clearly agree on which column is which. Every cell must show exactly what it shows today.

getColumnText answers one question, what text belongs in a given column, but the present shape hides the answer. Everything sits inside an instanceof block, the branches compare columnIndex with 0, 1 and 2, and the empty string for everything else comes from a single return at the bottom. To learn what a directory shows in the size column, I have to follow a failed condition through the next branch and out of the block. Nothing there is wrong in its output; it is simply harder to read than three columns deserve.

The middle branch is the awkward one. It tests file.isFile() before columnIndex == 1, so two different concerns share one condition: which column this is, and whether this row has a size. Because of the order, the file type is queried for every cell that is not the name column, including the last modified column, where the result plays no part. That is a needless file system call per row. Swapping the operands would cure the extra call but leave the mixed condition, so I prefer to separate the two decisions.

The column numbers are also repeated outside this method. getColumnImage tests columnIndex == 0 to decide where the icon goes, and that 0 has to mean the same column as the 0 that returns the file name. Nothing ties them together today. I will give the three indexes names as private constants and use the name column constant in both methods. An enum would be heavier than needed, since the interface hands over a plain int, and keeping the constants private means nothing new is offered to other classes.

For the text itself, I will return the empty string early when the element is not a File, then switch on columnIndex. Each case then states one column's content: the name, the size for a regular file or an empty string otherwise, and the last modified text. The default case returns the empty string for any other index. A map of column handlers would be over-built for three fixed cases, and a switch on int constants works on any Java level this code may target.

The last modified text moves into a small private method, formatLastModified, because it is the only column that needs several steps and its own explanation. It builds the date through DateUtils2.formatDate with the same yyyy-MM-dd pattern, then the time with DateFormat.LONG and Locale.KOREAN, and joins them with one space. Both parts still come from a single Date, so the file's timestamp is read once and the two halves cannot disagree. The comment describing the format moves along with it. I am leaving the locale alone, since changing it would alter what users see.

Take a regular file of 1536 bytes. For column 1 the present condition is true and gives "1536"; the new size case asks isFile() and gives "1536" as well. For column 2 the present code first calls isFile(), gets true, fails on columnIndex == 1, and only then formats the date. The new code goes straight to the last modified case and returns the same text without asking for the file type.

Now take a directory in column 1. Today isFile() is false, the check for column 2 fails too, and the final return yields an empty string; in the new version the size case yields the empty string directly. A path that no longer exists behaves the same way, as isFile() is false for it. A null element or one of another type fails instanceof in both versions and gives an empty string, and so does an index such as 3 or -1.

A test should pin those results: name, size and date text for a regular file, an empty size for a directory, and empty text for a non-File element and for an index outside the three. The date text is best compared against a value built from a fixed timestamp with the same formatters, because the long time format includes the time zone and may vary between Java runtimes. For the icon, it is enough to check that a File in column 1 or 2 still gets null.

@@ -22,6 +22,11 @@
  */
 public class FileLabelProvider implements ITableLabelProvider {
 
+	// Indexes of the table columns this provider fills.
+	private static final int NAME_COLUMN = 0;
+	private static final int SIZE_COLUMN = 1;
+	private static final int LAST_MODIFIED_COLUMN = 2;
+
 	/**
 	 * Icons this provider created; it owns them and dispose frees them.
 	 */
@@ -31,23 +36,20 @@
 	 * {@inheritDoc}
 	 */
 	public String getColumnText(Object element, int columnIndex) {
-		if(element instanceof File) {
-			
-			File file = (File) element;
-			if(columnIndex == 0) {
+		if (!(element instanceof File)) {
+			return "";
+		}
+		File file = (File) element;
+		switch (columnIndex) {
+			case NAME_COLUMN:
 				return file.getName();
-			} else if (file.isFile() && columnIndex == 1){
-				return file.length() + "";
-			} else if (columnIndex == 2) {
-				Date lastModifiedDate = new Date(file.lastModified());
-				// The date uses the yyyy-MM-dd pattern, then a space, then the time in the long
-				// Korean time format.
-				String date = DateUtils2.formatDate(lastModifiedDate, "yyyy-MM-dd") + " ";
-				date += DateFormat.getTimeInstance(DateFormat.LONG, Locale.KOREAN).format(lastModifiedDate);
-				return date;
-			}
+			case SIZE_COLUMN:
+				return file.isFile() ? file.length() + "" : "";
+			case LAST_MODIFIED_COLUMN:
+				return formatLastModified(file);
+			default:
+				return "";
 		}
-		return "";
 	}
 
 	/**
@@ -86,7 +88,7 @@
 
 	public Image getColumnImage(Object element, int columnIndex) {
 		Image image = null;
-		if(element instanceof File && columnIndex == 0) {
+		if(element instanceof File && columnIndex == NAME_COLUMN) {
 			File file = (File) element;
 			image = images.get(file);
 			// A missing or disposed icon is reloaded; a null result is not cached, so the load is
@@ -101,5 +103,16 @@
 		return image;
 	}
 
+	/**
+	 * Formats the last modified time: the date in the yyyy-MM-dd pattern, then a space, then the
+	 * time in the long Korean time format.
+	 */
+	private String formatLastModified(File file) {
+		Date lastModifiedDate = new Date(file.lastModified());
+		String date = DateUtils2.formatDate(lastModifiedDate, "yyyy-MM-dd");
+		String time = DateFormat.getTimeInstance(DateFormat.LONG, Locale.KOREAN).format(lastModifiedDate);
+		return date + " " + time;
+	}
+
 	
 }
